Once the user taps OK in the location explanation dialog, the app never shows that dialog again. If permission was later denied, every request just reports false. The app has no way to offer the explanation again, for example from a settings screen. It should be able to start the flow fresh.

Tapping OK in either dialog calls persistLocationRequest, which stores LOCATION_ACCESSED_KEY as true. When checkLocationPermission finds that flag set, it either returns a cached fix or calls requestUpdate. If permission is missing it reports false and returns, so the dialog path is never reached again. The only thing that reads the flag is getPersistedLocationRequest, and nothing ever clears it. A user who denied twice, or who revoked the permission in system settings, is stuck until the app data is wiped.

The smallest useful option is a public static way to clear the flag. It sits next to the existing getter and setter, uses the same preferences file, and follows the same apply-based write. It is static because the flag is app-wide and not per instance, just like the two helpers beside it. I prefer this to a force-dialog parameter on checkLocationPermission. A parameter would change the signature callers already use, and it would spread the decision across every call site. A reset can be called once from whatever screen wants to re-offer the prompt. The comment in checkLocationPermission that says no dialog is ever shown again becomes false, so it has to name the reset as the exception.

The write is asynchronous. SharedPreferences updates its in-memory map immediately, though, so a check made right after the reset should already see the key as absent and read the default false. Cached coordinates on an instance are left alone. With the flag unset, checkLocationPermission skips the cached-value branch, so after a reset a granted caller triggers a fresh requestUpdate instead of replaying the old fix.

Example: the flag is set, permission is denied, and there is no cached fix. Today checkLocationPermission sends false with -1 and -1. After the reset, the same call finds the flag unset, requestUpdate returns false, and the explanatory dialog is shown again. A test should set the flag, deny permission, call the reset, and assert that no false callback arrives and that the dialog appears.

@@ -66,6 +66,18 @@
         return sharedPref.getBoolean(LOCATION_ACCESSED_KEY, false);
     }
 
+    /**
+     * Clears the flag set when OK is tapped, so the next checkLocationPermission call without
+     * permission shows the explanatory dialog again instead of reporting false. Written with
+     * apply like the setter. Locations cached by existing instances are not touched.
+     */
+    public static void resetLocationRequest() {
+        SharedPreferences sharedPref = MainApplication.getAppContext().getSharedPreferences(MainApplication.getAppContext().getString(R.string.main_sharedpref), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove(LOCATION_ACCESSED_KEY);
+        edit.apply();
+    }
+
     private void sendCallback(Boolean permissionsGranted) {
         // Failures carry -1 for both coordinates, so callers must read the flag rather than the
         // numbers.
@@ -93,8 +105,9 @@
         // Each call replaces the previous callback, so only the latest caller receives results.
         this.locationCallback = callback;
 
-        // Once the flag is set, this method never shows a dialog again. A fresh instance without a
-        // stored location asks for one if the permission was granted, else it reports false.
+        // Once the flag is set, this method shows no dialog again until resetLocationRequest clears
+        // it. A fresh instance without a stored location asks for one if the permission was
+        // granted, else it reports false.
         if(getPersistedLocationRequest()){
             // If location (valid) was sent, return the value
             if(this.lastLatitude != null && this.lastLongitude != null){
